Paging through video comments is not coordinated between requests. Scrolling to the bottom can start a second page load while the first is still running. A pull-down refresh or a like can be followed by an older page reply that gets appended to the fresh first page. After an empty page, every further scroll asks the server for the same missing page again and shows the same toast. A reply with an unexpected status leaves the pull-down indicator spinning. The comment list should load one request at a time, and only the latest reply should shape the list. Once the end is reached, scrolling should stay quiet until page 1 has been reloaded successfully.

Today the fragment keeps one piece of paging state, the `page` field, and each load is fire-and-forget. `onLastItemVisible` increments `page` and immediately calls `getData` with `MORE_DATA`. Nothing records that a request is outstanding. If the last-item callback fires again before the first reply arrives, a second append starts for the next page. The two replies can then be handled in either order, so page 3 can be appended before page 2.

The more serious case is a replace racing an append. Suppose `page` is 3 and the user scrolls, so `page` becomes 4 and an append is in flight. The user then pulls down, which probably resets `page` to 1 and asks for a replace. If the replace reply is handled first, `list_data` becomes the fresh page 1. Then the page-4 append reply arrives, and the `MORE_DATA` case adds page-4 comments right after page 1. `page` stays at 1, so the next scroll asks for page 2 and appends it after page 4. If the append had failed instead, its failure case would decrement `page` even though the refresh already owns it, leaving `page` at 0.

A second weakness is how replies reach the handler. `onSuccess` parses into the shared `roodDataFilmCommentList` field and posts a Message. The handler then reads that same field. Whenever two replies overlap, the handler can read the data of a different reply than the one its Message describes.

The end of the list is also not remembered. When an append comes back empty, the `MORE_DATA` case decrements `page` and toasts "没有更多的内容". Every later scroll to the bottom repeats the same request for the same empty page and shows the same toast. Finally, a status other than success, -1 or 0 sends no Message at all. The comment above that chain admits that the refresh indicator and `page` are then left as they are.

I want to fix all of this with one mechanism rather than patching each symptom. Every call to `getData` takes a new number from a `requestSerial` counter and captures it as a final local, `serial`. That number travels in `msg.arg2`, next to the request type already carried in `msg.arg1`. The parsed reply also travels in `msg.obj`, so the handler never depends on the shared field again. At the top of `handleMessage`, any list reply whose `arg2` is not the current `requestSerial` is dropped whole. A newer request has been started, and its reply decides the list, the `page` step-back and the refresh indicator. `onFailure` gets the same check before it touches anything, because it bypasses the handler.

A `loading` flag is set in `getData` and cleared when the current request's reply is handled or fails. `onLastItemVisible` returns early while it is set. A second flag, `noMoreData`, is set when an append comes back empty and cleared when a replace succeeds, and `onLastItemVisible` also returns early while it is set.

I considered simply refusing every new request while one is loading, which would make the counter unnecessary. That would be wrong for pull-down. The user explicitly asks for fresh data, and the pull-to-refresh widget expects its indicator to be closed by a reply. Ignoring the refresh would leave the indicator spinning, or force me to close it by hand and silently discard the user's request. A refresh or a like should instead supersede a running append. Only appends need to wait, which is why the guard sits in `onLastItemVisible` alone. The counter is what makes superseding safe.

Another option was cancelling the in-flight request through the handle that `HttpUtils.send` probably returns. Cancellation still leaves a window in which a reply is already queued to the handler. The serial check covers that window, and cancellation would not.

To decide which messages count as list replies, I add a small static helper, `isListReply`. It recognises what codes 0, 1, 3, `MORE_DATA` and `SYS_FAIL`, which are the codes `getData` produces. The like results 2333 to 2335 come from the adapter through the same handler. They carry no serial, so they must pass through untouched. These codes already sit together as labels of one switch, so they are distinct constants, and a switch in the helper over the same labels compiles. Clearing `loading` happens in the same place, after the stale check. That way every current list reply ends the loading state, including the exception path, without repeating the assignment in each case.

The unknown-status gap has to close now. Otherwise `loading` would stay true forever after such a reply, and appends would never run again. I route any other status to what 3, the same handling as status 0. For an append, `page` steps back and the refresh indicator completes. No toast appears, matching status 0. This is the one visible behaviour change beyond the stated goals, and it is the one the old comment describes as missing, so I rewrite that comment.

The progress dialog needs care too. `onSuccess` dismisses it unconditionally before posting. A stale reply would then hide the dialog while the newer request is still running. So `onSuccess` dismisses only when `serial == requestSerial`, and `onFailure` returns before dismissing when it is stale. Both callbacks run on the UI thread, like the handler, so reading `requestSerial` there needs no synchronisation.

`onResume` also loads when `list_data` is empty. If the fragment is paused and resumed while the first load is still running, it would start a duplicate replace. Adding `!loading` to that condition keeps a single first load. It still retries when a finished load left the list empty.

Now the two examples under the new lines. Append of page 4 is in flight with serial 5, and the user pulls down, which starts serial 6 with page 1. Whether the page-4 reply arrives before or after the page-1 reply, its `arg2` is 5 while `requestSerial` is 6, so it is ignored. The list becomes exactly page 1, `page` is 1, and `loading` clears only when serial 6 answers. For the empty-page case, page 3 comes back empty: `page` returns to 2, `noMoreData` becomes true, and the toast shows once. Further scrolls do nothing until a successful replace sets `noMoreData` back to false. The `MORE_DATA` comment is updated to say so.

Some edge cases remain. A replace that fails leaves `noMoreData` as it was, which is right because the list did not change. The like path in case 2333 calls `getData`, so it also supersedes a running append. A stale failure with `arg1 == MORE_DATA` no longer decrements `page`, so `page` can no longer drop below 1 after a refresh. The shared `roodDataFilmCommentList` field is still assigned, so anything else reading it behaves as before. Only the handler stops depending on it.

A test should pin down the following. A second `onLastItemVisible` during a load starts no request. A stale append reply after a newer replace neither changes the list nor `page`. An empty append suppresses further appends until a replace succeeds. An unexpected status still completes the refresh indicator and steps an append's page back. And like messages 2333 to 2335 are still handled regardless of `arg2`.

@@ -57,18 +57,58 @@
 	 * The 1-based page number of the latest request.
 	 */
 	private int page = 1;
+	/**
+	 * True while the latest comment request has not answered yet. Appends wait for it; a replace
+	 * supersedes it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when an append comes back empty, so scrolling stops asking for pages that do not exist.
+	 * A successful replace clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Raised for every request. Replies carrying an older number are dropped, so a refresh started
+	 * during an append cannot be followed by the stale append.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Whether a message code is one that getData produces, as opposed to the like results that the
+	 * adapter sends through the same handler.
+	 */
+	private static boolean isListReply(int what) {
+		switch (what) {
+		case 0:
+		case 1:
+		case 3:
+		case HttpDataReturn.MORE_DATA:
+		case HttpDataReturn.SYS_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (isListReply(msg.what)) {
+				// Replies from a request that a newer one has replaced are dropped whole: the
+				// newer request owns page, the dialog and the refresh indicator.
+				if (msg.arg2 != requestSerial) {
+					return;
+				}
+				loading = false;
+			}
 			switch (msg.what) {
 
 			// Status -1 shows the server's own message. A new Message also has what 0, so an
 			// unknown dataType lands here too. On every failure a running pull-to-refresh ends, and
 			// a failed append (arg1 MORE_DATA) steps page back.
 			case 0:
-				Toast.makeText(getActivity(), roodDataFilmCommentList
+				Toast.makeText(getActivity(), ((RoodDataFilmCommentList) msg.obj)
 						.getMessage(), Toast.LENGTH_SHORT).show();
 				if (msg.arg1 == HttpDataReturn.MORE_DATA) page--;
 				listView_film_comment.onRefreshComplete();
@@ -79,22 +119,26 @@
 				break;
 			case 1:
 
-				// Replacement assigns the response's list directly, dropping all appended pages.
-				list_data = roodDataFilmCommentList.getData();
+				// Replacement assigns the response's list directly, dropping all appended pages,
+				// and makes further pages available again.
+				list_data = ((RoodDataFilmCommentList) msg.obj).getData();
+				noMoreData = false;
 				fragmentFilm2Adapter.setData(list_data);
 				fragmentFilm2Adapter.notifyDataSetChanged();
 				listView_film_comment.onRefreshComplete();
 				break;
 
-			// Example: page 3 comes back empty, so page returns to 2 and the next scroll asks for
-			// page 3 again.
+			// Example: page 3 comes back empty, so page returns to 2 and scrolling stops asking
+			// until page 1 is reloaded successfully.
 			case HttpDataReturn.MORE_DATA:
-				if (roodDataFilmCommentList.getData().size() > 0) {
-					list_data.addAll(roodDataFilmCommentList.getData());
+				RoodDataFilmCommentList more = (RoodDataFilmCommentList) msg.obj;
+				if (more.getData().size() > 0) {
+					list_data.addAll(more.getData());
 					fragmentFilm2Adapter.setData(list_data);
 					fragmentFilm2Adapter.notifyDataSetChanged();
 				} else {
 					page--;
+					noMoreData = true;
 					Toast.makeText(getActivity(), "没有更多的内容",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -154,8 +198,9 @@
 	@Override
 	public void onResume() {		
 		super.onResume();
-		// Loads only while nothing is loaded yet, so returning to the screen keeps the loaded pages.
-		if (list_data.isEmpty()) {
+		// Loads only while nothing is loaded or loading yet, so returning to the screen keeps the
+		// loaded pages and does not repeat a first load that is still running.
+		if (list_data.isEmpty() && !loading) {
 			progressDialog.show();
 			getData(fm.roodDataFilm.getData().getId(), page, HttpDataReturn.UP_DATA);
 		}
@@ -166,6 +211,10 @@
 	 * MORE_DATA maps to MORE_DATA (append).
 	 */
 	private void getData(int video_id, int page, final int dataType) {
+		// Every request supersedes the ones before it; only replies carrying the latest number
+		// count.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		long time = System.currentTimeMillis() / 1000;
 
@@ -194,20 +243,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						progressDialog.dismiss();
+						// A superseded reply leaves the dialog to the request that replaced it.
+						if (serial == requestSerial) progressDialog.dismiss();
 						Gson mgson = new Gson();
 						Message msg = new Message();
 						// Set before parsing so every outcome, including the exception path,
-						// carries the request type the failure cases check.
+						// carries the request type the failure cases check and the number the
+						// handler compares with the latest request.
 						msg.arg1 = dataType;
+						msg.arg2 = serial;
 						try {
 
 							roodDataFilmCommentList = mgson.fromJson(
 									responseInfo.result,
 									RoodDataFilmCommentList.class);
-							// A status other than success, -1 or 0 sends no Message. The dialog is
-							// still closed, but the refresh indicator and page are left as they
-							// are.
+							// The parsed reply travels with its Message, so a later reply cannot
+							// replace the data before the handler reads it.
+							msg.obj = roodDataFilmCommentList;
 							if (HttpDataReturn.DATA_SUCCESS == roodDataFilmCommentList.getStatus()) {
 
 								if (dataType == HttpDataReturn.UP_DATA) {
@@ -228,6 +280,12 @@
 
 								handler.sendMessage(msg);
 
+							} else {
+								// Any other status ends the request like status 0, so the
+								// refresh indicator stops, a failed append steps page back and
+								// later requests are not blocked.
+								msg.what = 3;
+								handler.sendMessage(msg);
 							}
 
 						} catch (Exception e) {
@@ -241,6 +299,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println(error.getExceptionCode() + ":" + msg);
+						// A superseded request leaves page, the dialog and the refresh indicator
+						// to the request that replaced it.
+						if (serial != requestSerial) return;
+						loading = false;
 						progressDialog.dismiss();
 						// Runs without the handler and shows no toast. The qualified name reaches
 						// the field, because the parameter page shadows it.
@@ -252,6 +314,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// One request at a time: a load already running, or an earlier empty page, means there is
+		// nothing to ask for now. A successful reload of page 1 clears the end again.
+		if (loading || noMoreData) {
+			return;
+		}
 		// Advanced before the request. It is stepped back if the page is empty or the load fails.
 		page++;
 		progressDialog.show();
